When the live chat's socket fails, for example after a network drop or a server restart, the chat goes quiet for good. New messages, pins and deletions stop arriving, and anything the user types is silently dropped. This lasts until the screen calls initSocket again, which also wipes and reloads the whole list.

The chat should reconnect to the same radio on its own after a failure. It should wait a little longer after each failure in a row and give up after a few tries. It must keep the messages already shown. Closing or switching the chat must cancel any reconnection still waiting.

Today a failure is handled in SocketListener.onFailure. It posts to the main thread and, if the failing socket is still the current one, sets socket to null. Nothing else happens. From then on sendMessage returns early because socket is null, so typed text is dropped. No new frames arrive either, because no socket exists. The only way out is initSocket. The fragment calls initSocket when it sets up a radio, not in response to a failure. A chat left open on a phone that briefly loses signal therefore stays dead until the user leaves and reopens the player.

Calling initSocket again from onFailure is the obvious shortcut, but it does too much. initSocket calls disconnectSocket, asks for the pinned message again and calls chatAdapter.initData, which resets the list. A reconnection should only replace the transport and leave the rows the user is reading alone. So I split the socket-opening part of initSocket into a private openSocket. That part covers building the ws/wss URL, adding the optional Bearer header and calling client.newWebSocket. initSocket keeps its order: disconnect, record radioId, load the pinned message, reset the list, then call openSocket. The reconnection path calls only openSocket.

The reconnection itself is a Runnable field, reconnect, posted with mainHandler.postDelayed. Running it on the main handler fits the rule the class already follows: the socket field is only touched on the main thread. The runnable checks that radioId is set and that socket is still null before opening. That way it never opens a second socket next to one that initSocket opened in the meantime. I declare the field after socket and radioId so the lambda reads fields that are already declared.

For the delay I use an exponential backoff. A base of 2000 ms is shifted left by the number of failed attempts in a row, and it stops after MAX_RECONNECT_ATTEMPTS, which I set to 5. Retrying forever at a fixed interval would keep a phone busy against a server that is down for a long time. Retrying right away would hammer it. Take the first failure of a socket that had opened: reconnectAttempts is 0, so the retry comes after 2000 ms and the counter becomes 1. If that new socket fails before opening, the wait is 4000 ms, then 8000, 16000 and 32000 ms. On the sixth failure in a row the counter is 5, nothing is scheduled, and the chat stays silent until initSocket, as it does today. onOpen resets the counter to 0 once a socket opens. A later drop therefore starts again at 2000 ms instead of continuing the old sequence. initSocket resets the counter too, so a new radio never inherits the backoff of the previous one.

Cancellation is the edge case that matters most. disconnectSocket is called by initSocket, by LiveChat.destroy and directly by the fragment when it leaves the chat. If a reconnection is pending at that moment, it would reopen a socket for a chat that was just closed. So disconnectSocket now calls mainHandler.removeCallbacks(reconnect) first, before its early return on a null socket. After a failure socket is already null, and that is exactly when a callback is waiting. Putting the removal after the null check would miss that case.

The ordering between a late failure and a deliberate close still holds. onFailure only acts when webSocket == socket. If the fragment closes the chat before the posted failure runs, socket is already null or points to a newer socket, so nothing is scheduled. If the failure runs first and schedules a retry, the later disconnectSocket removes that retry. If initSocket switches radio while a retry is pending, its disconnectSocket removes the retry, and the next failure starts from the counter that initSocket reset.

onOpen now returns early for a replaced socket, then resets the counter and calls listener.onShowFrameChatBox as before. A successful reconnection therefore also shows the chat box again. That matches what the first open does and is harmless if the box is already visible.

I accept one limitation. Messages sent in the room while the socket was down are not fetched after reconnecting. loadOlderMessages pages backwards from the oldest row, so using it for the gap would not help, and reloading the first page would duplicate rows. Filling the gap needs a query for messages newer than the top row, which the service may not offer, so it stays outside this change. The pinned message may also be stale after a long outage. A pin or unpin that happened during the gap is missed in the same way.

The comments have to follow. The socket field's comment says it is null after a failure of the current socket. That stays true, but I add that a reconnection may be scheduled. The onFailure comment says sendMessage does nothing until initSocket opens a new socket. That is now only true once the retries run out, so I reword it. sendMessage's own comment still holds, because with no open socket the text is still dropped.

A test should check three things. First, a failure of the current socket schedules exactly one reconnection after 2000 ms, and the reconnection keeps the adapter's rows. Second, five consecutive failures without an open produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules nothing. Third, an onOpen in between restarts the sequence at 2000 ms. Other tests should confirm that disconnectSocket and destroy cancel a pending retry when socket is already null, and that a failure of a socket replaced by initSocket schedules nothing.

@@ -94,6 +94,16 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * Delay before the first reconnection after the current socket fails; doubled for each further
+     * failure in a row, so the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Reconnections tried in a row without an open socket before giving up until the next
+     * initSocket.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Replaced by every constructor, so getInstance and destroy refer to the LiveChat built last.
      */
     private static LiveChat instance;
@@ -107,7 +117,8 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * The open socket; null before initSocket, after disconnectSocket or after a failure of the
-     * current socket. Socket callbacks compare against it to ignore sockets that were replaced.
+     * current socket, in which case a reconnection may be scheduled. Socket callbacks compare
+     * against it to ignore sockets that were replaced.
      */
     private WebSocket socket;
     /**
@@ -116,6 +127,17 @@
      */
     private String radioId;
     private boolean radioEditor;
+    /**
+     * Failures in a row since a socket last opened; reset by initSocket and onOpen.
+     */
+    private int reconnectAttempts;
+    /**
+     * Reopens the socket of the same radio after a failure, keeping the chat list and the pinned
+     * message. Skipped if initSocket already opened another socket.
+     */
+    private final Runnable reconnect = () -> {
+        if (radioId != null && socket == null) openSocket();
+    };
 
     public LiveChat(BaseActivity activity, LiveChatListener listener) {
         this.activity = activity;
@@ -164,8 +186,17 @@
         // and no longer reach the new room's list.
         disconnectSocket();
         this.radioId = radioId;
+        reconnectAttempts = 0;
         loadPinnedMessage();
         chatAdapter.initData();
+        openSocket();
+    }
+
+    /**
+     * Opens the socket of the current radio without touching the chat list or the pinned message,
+     * so that a reconnection keeps what is shown.
+     */
+    private void openSocket() {
         // Only the scheme prefix changes (http to ws, https to wss), and the path is appended
         // directly, so the active API URL has to end with a slash.
         String url = ServiceGenerator.getActiveApiURL().replaceFirst("^http", "ws") + "socket/radio/" + radioId;
@@ -177,6 +208,9 @@
     }
 
     public void disconnectSocket() {
+        // A reconnection still waiting would otherwise reopen the socket that was just closed. It
+        // waits while socket is null, so it is removed before the check below.
+        mainHandler.removeCallbacks(reconnect);
         if (socket == null) return;
         // 1000 is the WebSocket code for a normal closure.
         socket.close(1000, null);
@@ -375,7 +409,11 @@
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
             mainHandler.post(() -> {
-                if (webSocket == socket) listener.onShowFrameChatBox();
+                if (webSocket != socket) return;
+                // A socket that opens ends the run of failures, so a later drop waits the base
+                // delay again.
+                reconnectAttempts = 0;
+                listener.onShowFrameChatBox();
             });
         }
 
@@ -403,9 +441,14 @@
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
             mainHandler.post(() -> {
-                // Only the current socket is cleared. After that, sendMessage does nothing until
-                // initSocket opens a new one.
-                if (webSocket == socket) socket = null;
+                // Only the current socket is cleared and then reopened after a growing delay.
+                // Until a new one is open, sendMessage does nothing; after MAX_RECONNECT_ATTEMPTS
+                // failures in a row it stays that way until initSocket opens a new one.
+                if (webSocket != socket) return;
+                socket = null;
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+                mainHandler.postDelayed(reconnect, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+                reconnectAttempts++;
             });
         }
     }
